When an app provisions a device with a phone number and validation code, the device is always registered under the name the platform reports for the hardware. An app cannot offer its own label, such as "Work phone" or a name the user typed, so devices registered for the same number are hard to tell apart. Apps should be able to choose the name for the next provisioning, and go back to the platform's name. Surrounding whitespace should be ignored, and a blank name should mean the default. Apps that set nothing should see no change.

Today validateAndProvision builds its DeviceRegistrationRequest from the DeviceInfo that DeviceInfoProvider returns. It passes the native device id, the device family, the device name, CLIENT_SW_VERSION, the OS version, the country code and the phone number. Every one of those device fields comes straight from the platform, and the method has no parameter for any of them. The device name is the only one a person would want to change. The id, family and OS version describe the hardware, but the name is what a user sees when choosing among the devices registered to a number. There is no way for an app to put its own label there.

The simplest route that keeps the request format as it is sends a different string in the same device name slot. The server gets the same field it always gets, with the app's value in place of the platform's. No query parameter, URL or body shape changes. Apps that never ask for a custom name send exactly what they send now.

The code suggests two ways to do this. One is to add a device name parameter to validateAndProvision. That method is an override from ProvisioningService, and other code probably calls it through that interface, so changing the signature would break those callers or force a second overload that the interface does not know about. The other way keeps the choice as state on the wrapper. The wrapper is already a process-wide singleton from the synchronized getInstance, and ServiceRegistry hands out exactly that instance. A setter on it reaches every later call to validateAndProvision no matter how the caller got there. I take the second way.

The state is a single instance field holding the override, or null when there is none. The singleton can be reached from any thread, while the HTTP callbacks probably run elsewhere, so the field is volatile. The value is written in one place and read once per request, and no compound update needs a lock. A public setDeviceName stores it, and a public getDeviceName returns the stored override, or null when the platform's name is in use. That lets a settings screen show whether a custom name is active. A small private resolveDeviceName reads the volatile field once into a local, so a concurrent setDeviceName cannot change the value between the null check and the return.

Normalization happens in the setter, not at request time, so the getter reports exactly what will be sent. The setter trims the input, and a null, empty or blank string becomes null, which means "use the platform name". This reuses TextUtils.isEmpty, which the file already calls in signUp, on the trimmed value. For example, take a phone whose platform name is "Pixel 7". Under the present lines, validateAndProvision sends "Pixel 7" whatever the app wants. Under the new lines, setDeviceName("  Work phone ") stores "Work phone", and the next validateAndProvision sends "Work phone". After setDeviceName("   ") or setDeviceName(null), getDeviceName returns null and the request sends "Pixel 7" again.

I do not cut the name to some maximum length. Nothing in this class says what limit the server enforces, and inventing one would silently change what is sent. If the server rejects an overlong name, the failure reaches the caller through ValidationResponseParser like any other provisioning error. I also leave characters alone beyond trimming, because a label with spaces or non-Latin letters is exactly the sort of thing a user would type.

The name only takes effect when validateAndProvision runs. A device that is already provisioned keeps whatever name it was registered with. The setter's documentation says so, so nobody expects a rename to reach the server by itself. The override also survives deactivate and any later signUp, because it belongs to the app's choice of label and not to a session. deactivate still reads the user token, and signUp still stores the domain token, exactly as before. requestCode, getUserDetails and getUserProvisionInfo never touch the device name and stay as they are.

Other changes follow from this. The javadoc on validateAndProvision now says which name is sent. The class javadoc gains a sentence that points to the option, so someone reading how provisioning works finds it. The comment inside validateAndProvision that lists what goes in the JSON body still holds, since the device description is still there, only possibly with the app's name. The existing log line in validateAndProvision stays as it is. The setter logs the stored value through KandyLog.d, so the chosen name shows up in the same log stream as the other provisioning steps.

A test should pin down the three normalization cases: a padded name is trimmed, a blank string and null both reset to null, and getDeviceName reports exactly the stored value. It should also check that a DeviceRegistrationRequest built by validateAndProvision carries the override when one is set and the DeviceInfo name when none is. Because the instance is a singleton, each test must reset the name with setDeviceName(null) afterwards, or the override leaks into later tests.

Callers that only use getInstance, as ServiceRegistry does, compile and behave as before, because they gain two methods and lose nothing. The one visible difference is opt-in. An app that calls setDeviceName registers later devices under its own name, and every other app keeps sending the platform's name.

@@ -40,6 +40,8 @@
 /**
  * The Kandy provisioning requests. signUp exchanges the domain API key and secret for the domain
  * access token, which authorizes the other requests; deactivate uses the user access token.
+ * validateAndProvision registers the device under the platform's device name unless the app sets
+ * its own with setDeviceName.
  */
 public class ProvisioningApiWrapper implements ProvisioningService {
 
@@ -47,6 +49,12 @@
 
     /** client_sw_version sent with a device registration, as in the push and analytics requests. */
     private static final int CLIENT_SW_VERSION = 399;
+
+    /**
+     * Device name that validateAndProvision sends in place of the platform's device name, or null
+     * to send the platform's name. Volatile because the wrapper is a shared singleton.
+     */
+    private volatile String deviceNameOverride = null;
 
     /**
      * Created lazily by the synchronized getInstance; the private constructor keeps it the only
@@ -63,6 +71,31 @@
             instance = new ProvisioningApiWrapper();
         }
         return instance;
+    }
+
+    /**
+     * Sets the name this device is registered under by the next validateAndProvision, so the user
+     * can tell devices apart, for example "Work phone". Surrounding whitespace is trimmed; a null,
+     * empty or blank name restores the platform's device name. A device that is already
+     * provisioned keeps its name until it is provisioned again.
+     */
+    public void setDeviceName(String deviceName) {
+        String trimmed = deviceName == null ? null : deviceName.trim();
+        deviceNameOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        KandyLog.d(TAG, "setDeviceName: " + deviceNameOverride);
+    }
+
+    /**
+     * Returns the name set with setDeviceName, or null when the platform's device name is used.
+     */
+    public String getDeviceName() {
+        return deviceNameOverride;
+    }
+
+    private String resolveDeviceName(DeviceInfo deviceInfo) {
+        // Read once, so a concurrent setDeviceName cannot change the value between check and use.
+        String override = deviceNameOverride;
+        return override != null ? override : deviceInfo.getDeviceName();
     }
 
     public String getHostUrl() {
@@ -145,17 +178,19 @@
 
     /**
      * Registers this device for the phone number with the validation code; the reply's
-     * credentials go to the session (see ValidationResponseParser).
+     * credentials go to the session (see ValidationResponseParser). The device is registered under
+     * the name set with setDeviceName, or under the platform's device name when none is set.
      */
     @Override
     public void validateAndProvision(String phoneNumber, String validationCode, String twoLetterISOCountryCode,
                                      KandyValidationResponseListener listener) {
         KandyLog.d(TAG, "validateAndProvision: ");
         DeviceInfo deviceInfo = DeviceInfoProvider.getInstance().getDeviceInfo();
+        String deviceName = resolveDeviceName(deviceInfo);
         // The code, the device description, the country and the phone number all go in the JSON
         // body, while the domain token goes in the query.
         DeviceRegistrationRequest request = new DeviceRegistrationRequest(validationCode,
-                deviceInfo.getNativeDeviceId(), deviceInfo.getDeviceFamily(), deviceInfo.getDeviceName(),
+                deviceInfo.getNativeDeviceId(), deviceInfo.getDeviceFamily(), deviceName,
                 CLIENT_SW_VERSION, deviceInfo.getOsVersion(), twoLetterISOCountryCode, phoneNumber);
         HttpExecutor.post(getHostUrl(), getProvisionUrl(), createDomainParams(), request.toJSON(),
                 new ValidationResponseParser(listener));
